Every tap on the send-code button starts a brand new thread whose only job is to post the first countdown tick back to the main thread. Each tick then sets the visibility of the send button and the countdown row again, even though those only change at the start and end. Two quick taps can also start two countdown loops that share one counter, so the timer runs at double speed and the UI work doubles. The countdown should do only the work each second needs, and one request should never run more than one loop.

The resend countdown is the only part of this screen that does repeated work. Once a valid number is entered and the send-code button is tapped, it runs once a second for up to a minute. The code around it is cheap and runs once per tap, so any per-tick or per-start waste is worth trimming.

Today the send-code branch creates a new Thread for every tap. That thread's run method does nothing except call handler_clock.post with a freshly allocated anonymous Runnable. The comment on handler_clock says it is created during construction on the main thread, and the click handler also runs on the main thread. So the detour through a background thread buys nothing. It costs a thread creation and teardown, two extra object allocations and a cross-thread hand-off just to queue a message the click handler could queue or run itself.

Inside the tick, every pass through the else branch calls setVisibility(View.GONE) on mTextViewSendCode and setVisibility(View.VISIBLE) on mLinearLayoutBintPhone, then sets the text with remainTime + "". Only the first tick changes the visibility. For the other 58 displayed values those calls find the views already in the requested state and return without changing anything. They are cheap, but they are pure overhead in a loop whose only real job is to update one number. The string concatenation builds a StringBuilder every second to turn an int into text, where String.valueOf does the same conversion directly.

The bigger waste is overlapping loops. Every tap allocates a new Runnable that reposts itself, and nothing removes a loop that is already queued. The send button is hidden only when the first tick runs. That tick is posted from another thread, so there is a window in which a second tap can get through. Each extra loop adds its own setText and postDelayed every second. Because all loops decrement the shared remainTime, two loops starting from 60 take the counter down by two per second. Sixty seconds of waiting become about thirty, and each value is drawn twice as often as needed. This costs wasted work and also makes the countdown visibly wrong.

The fix I want is one Runnable for the tick, created once as a field next to handler_clock and reposted from itself as now. Starting a countdown then goes through a small private method. It first removes any queued instance of that Runnable with handler_clock.removeCallbacks, sets remainTime back to 60, and switches the two views once: the send button to GONE and the countdown row to VISIBLE. It then calls the tick's run method directly, so the first value appears in the same pass as the tap. The tick keeps only what changes each second: decrement, set the text, repost after 1000 ms. When the counter drops below 1 it still sets flag to false, restores the send button, hides the row and resets remainTime to 60.

I considered keeping the thread and only adding a guard, for example checking flag or the button's visibility before starting. That would stop the duplicate loop but leave the pointless thread and allocations on every tap. It would also spread the "is a countdown running" logic over two fields. Holding the Runnable as a single field gives removeCallbacks something concrete to remove, which a guard cannot do.

I also considered handler_clock.post for the first tick instead of calling run directly. The trouble is that the views would then be switched to the countdown row at once, but the text would only be set when the queued message runs. A layout pass can come first, so the row could briefly show whatever number was left from the previous countdown or the layout default. Running the first tick in the click handler sets the text to 59 before anything is drawn, and it saves one more message in the queue.

A field initializer can hold this Runnable because it reads handler_clock only when it runs, through the enclosing instance it captures, and by then handler_clock is assigned. The Runnable refers to the injected views only when it runs, and by then ViewUtils.inject has filled them in. Inside the anonymous class, this is still the Runnable, so postDelayed(this, 1000) reposts the same object as today.

onDestroy already calls handler_clock.removeCallbacksAndMessages(null), which drops every queued tick including the shared Runnable, so it needs no change and its comment stays true. The comment on remainTime needs one more sentence: each new countdown starts again from 60, not only after the tick that reaches 0. The comment on the send-code branch about the background thread becomes false and is replaced with one that says the countdown starts right away on the main thread. The following comment, that the code request is sent while the countdown runs and the countdown continues whatever the outcome, stays accurate because the HTTP call right after is untouched.

Now the values. With the present lines, one tap on an idle screen starts a thread, which posts a tick. That tick shows 59, hides the button and reposts. After 59 more ticks the value goes from 1 to 0, the button comes back and remainTime is 60 again, so the user waits 59 seconds after seeing 59. With the new lines the same tap hides the button, shows the row and runs the first tick at once, displaying 59. The rest of the sequence, the end state and the 60-tick total stay the same. The only differences are that the thread and the redundant visibility calls are gone.

Now two taps in quick succession, where the second lands before the first tick has run. Today both taps queue a tick. The counter shows 59 and then 58 almost together, and then falls by two each second, so the button returns after about thirty seconds. Two Runnables keep calling setText and postDelayed all that time. With the new lines the first tap hides the button at once, so a second tap is much less likely to reach the handler at all. If one does get through, startCountdown removes the queued tick, resets to 60 and starts a single loop again. The display goes 59, 58, 57 at one step per second and the button returns after the full minute.

Callers see none of this. The intent extras read in initData, the result codes 10, 11 and 12, the toasts and both request URLs and parameters stay as they are. The other activities that launch this screen with an intent still get the same result. The two HTTP calls still build their own HttpUtils per tap. That is a separate matter and does not belong to the countdown's cost.

A test should check four things. Driving the main looper after one send-code tap shows 59 straight away, keeps the send button hidden, and restores it once the counter drops below 1. A second start while a countdown is running leaves exactly one queued tick and restarts the display from 59. After the countdown ends remainTime is 60 again. Destroying the activity while ticks are pending leaves nothing queued on handler_clock. A shadowed looper in a Robolectric-style test can count the pending messages to pin down the single-loop guarantee.

@@ -55,7 +55,8 @@
     /**
      * Seconds left in the resend countdown. It is decremented before each display, so the first
      * value shown is 59 and the last is 1; the tick that reaches 0 restores the send button and
-     * resets this to 60 for the next request.
+     * resets this to 60 for the next request. Starting a countdown also sets it back to 60, so a
+     * restarted countdown always runs the full minute.
      */
     private int remainTime = 60;
     private boolean flag = true;
@@ -64,6 +65,34 @@
      * UI thread and may touch views.
      */
     private Handler handler_clock = new Handler();
+    /**
+     * One countdown tick, created once and reposted every second through handler_clock. It only
+     * updates the remaining-seconds text; the switch between the send button and the countdown
+     * row happens once when the countdown starts and once when it ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Example: starting from 60, the first tick shows 59. Each tick reposts itself one
+            // second later until the value drops below 1, which takes 60 ticks in all.
+            remainTime = remainTime - 1;
+            if (remainTime < 1) {
+
+                flag = false;
+                mTextViewSendCode.setVisibility(View.VISIBLE);
+                mLinearLayoutBintPhone.setVisibility(View.GONE);
+                remainTime = 60;
+
+            } else {
+
+                mTextViewRemainTime.setText(String.valueOf(remainTime));
+                // Reposting this same runnable is what drives the countdown loop.
+                handler_clock.postDelayed(this, 1000);
+
+            }
+        }
+    };
     private String phoneNumber;
     private String tempPhone;
     private String phoneCode;
@@ -153,6 +182,19 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Starts the resend countdown on the main thread. Any tick still queued from an earlier
+     * request is dropped first, so only one countdown loop runs at a time. The first tick runs
+     * immediately, so 59 is on screen before the countdown row is drawn.
+     */
+    private void startCountdown() {
+        handler_clock.removeCallbacks(countdownTick);
+        remainTime = 60;
+        mTextViewSendCode.setVisibility(View.GONE);
+        mLinearLayoutBintPhone.setVisibility(View.VISIBLE);
+        countdownTick.run();
     }
 
     @Override
@@ -268,42 +310,9 @@
                     // This emptiness check runs only for text that isCellPhone has already
                     // accepted.
                     if (!phoneNumber.equals("")) {
-                        // The background thread only posts the first tick. Every later tick runs
-                        // on the main thread through handler_clock.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                handler_clock.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Example: starting from 60, the first tick shows 59. Each
-                                        // tick reposts itself one second later until the value
-                                        // drops below 1, which takes 60 ticks in all.
-                                        remainTime = remainTime - 1;
-                                        if (remainTime < 1) {
-
-                                            flag = false;
-                                            mTextViewSendCode.setVisibility(View.VISIBLE);
-                                            mLinearLayoutBintPhone.setVisibility(View.GONE);
-                                            remainTime = 60;
-
-                                        } else {
-
-                                            mTextViewSendCode.setVisibility(View.GONE);
-                                            mLinearLayoutBintPhone.setVisibility(View.VISIBLE);
-                                            mTextViewRemainTime.setText(remainTime + "");
-                                            // Reposting this same runnable is what drives the
-                                            // countdown loop.
-                                            handler_clock.postDelayed(this, 1000);
-
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The countdown starts right away on the main thread; every later tick
+                        // runs through handler_clock.
+                        startCountdown();
 
                         // The code request is sent while the countdown runs, and the countdown
                         // continues whatever the request's outcome.
